A send buffer size that cannot be applied is handled badly. When setting it on a new socket fails, the exception reaches the caller but the socket stays open, in some cases already connected, with nobody able to close it. Asking for an update to 0, 1 or a negative size throws IllegalArgumentException, even though the factory itself reports 0 when it cannot read the default. A socket whose creation fails should be closed, with the same exception still raised, and should not become the target of later updates. Updates too small to apply should leave the socket unchanged.

Every createSocket overload builds a Socket and then assigns sendBufferSize to it inside an also block. That assignment can fail in two ways: a SocketException if the underlying option cannot be set, and an IllegalArgumentException if the size is below 1. In both cases the exception leaves createSocket before the socket is returned, so the caller never gets a reference to it. Nothing closes it, and its descriptor stays in use until the runtime happens to clean it up.

The four overloads that take a host or address make this worse, because their Socket constructors connect before returning. By the time the buffer size is assigned there is a live connection to the peer. With a factory built with size 0, createSocket(host, 443) currently connects, throws IllegalArgumentException, and leaves that connection open. With the new code it still connects and still throws the same exception, but the socket is closed first, so the peer does not keep a connection that no one will ever use.

The no-argument overload has a further wrinkle. It stores the socket in lastSocket before it sets the size, so a failed socket replaces the previous good one as the target of updateBufferSize. Once failed sockets are closed, that order would mean later updates hit a closed socket and only print a SocketException. I therefore record the socket only after the size has been set. If creation fails, lastSocket keeps whatever it held before, which is the last socket a caller actually received from this overload.

The second gap is in updateBufferSize. It passes size/2 to the socket and catches only SocketException. An argument of 0 or 1 gives 0, and -5 gives -2 under integer division; the setter rejects all of these with IllegalArgumentException, which escapes. This matters because the factory can produce such a value itself: when reading the default size fails, the property initialiser falls back to 0. The upload thread passes an initialBufferSize to updateBufferSize, and that value probably comes from this reading, so a failed read could later turn into a crash while resetting.

For those sizes I want the method to return without touching the socket. A 0 from the fallback means that the default is unknown, so there is no sensible value to restore, and keeping the present size is the honest result. I considered raising small values to 1, but a one-byte send buffer request would throttle the upload severely, which is the opposite of a reset. Catching IllegalArgumentException next to SocketException would also stop the crash, but it would print a stack trace for a value the factory hands out deliberately. Checking the halved value states the rule directly.

For creation, I put the assignment and the clean-up in one private helper that all five overloads call, since repeating a nested try in each of them would invite one to drift. The helper catches Exception, which covers both failure types, closes the socket and rethrows the same object. Swallowing the failure and returning a socket with the system's own size is tempting, but the factory exists to give each socket the chosen size, and a caller relying on that would never learn it had not happened.

Closing can itself throw an IOException. If that escaped, it would replace the original failure and hide the real cause, so the helper catches it and prints it, in the same way that updateBufferSize already treats a SocketException. The exception that leaves createSocket is then always the one from setting the size. I do not validate the constructor argument up front, because that would move the failure to a different moment for anyone who builds a factory with a bad size.

Ordinary use does not move. The upload thread creates its factory with 51200, and each new socket is still asked for 51200. A call to updateBufferSize(204800) still sets 102400, and updateBufferSize(2) still sets 1, the smallest size that gets through. Before any socket has been recorded, an update still does nothing whatever the size, and a SocketException from a socket closed in the meantime is still only printed.

A test can pin most of this down without special tooling. With a factory of size 0 and a local ServerSocket, createSocket(host, port) should throw IllegalArgumentException, and the accepted side should then read end of stream instead of waiting. With a normal factory, a socket from createSocket() should report the same sendBufferSize before and after updateBufferSize is called with 0, 1 and -5. Assertions on larger sizes should be loose, because the platform may treat the requested value as a hint.

@@ -24,6 +24,8 @@
             it.sendBufferSize
         } catch (e: SocketException) {
             e.printStackTrace()
+            // 0 means the default is unknown; updateBufferSize leaves the socket as it is
+            // when it is given this value.
             0
         }
     }
@@ -32,47 +34,64 @@
     override fun createSocket(): Socket {
         // Only this overload records lastSocket, so updateBufferSize affects only sockets created
         // through it.
-        return Socket().also {
+        // A socket is recorded once its buffer size is set, never when that fails.
+        return applySendBufferSize(Socket()).also {
             lastSocket = it
-            it.sendBufferSize = sendBufferSize
         }
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
-        return Socket(host, port).also {
-            it.sendBufferSize = sendBufferSize
-        }
+        return applySendBufferSize(Socket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int,
                               localHost: InetAddress, localPort: Int): Socket {
-        return Socket(host, port, localHost, localPort).also {
-            it.sendBufferSize = sendBufferSize
-        }
+        return applySendBufferSize(Socket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        return Socket(host, port).also {
-            it.sendBufferSize = sendBufferSize
-        }
+        return applySendBufferSize(Socket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int,
                               localAddress: InetAddress, localPort: Int): Socket {
-        return Socket(address, port, localAddress, localPort).also {
-            it.sendBufferSize = sendBufferSize
+        return applySendBufferSize(Socket(address, port, localAddress, localPort))
+    }
+
+    /**
+     * Sets the chosen send buffer size on a new socket. If that fails, the socket is closed before
+     * the exception is passed on, because the caller never receives it and cannot close it.
+     */
+    @Throws(IOException::class)
+    private fun applySendBufferSize(socket: Socket): Socket {
+        try {
+            socket.sendBufferSize = sendBufferSize
+        } catch (e: Exception) {
+            try {
+                socket.close()
+            } catch (closeException: IOException) {
+                // Only printed, so that it does not hide the first failure.
+                closeException.printStackTrace()
+            }
+            throw e
         }
+        return socket
     }
 
     fun updateBufferSize(size: Int){
+        // A socket rejects sizes below 1, so a request that halves to less than that is ignored.
+        val halfSize = size/2
+        if (halfSize < 1) {
+            return
+        }
         try {
             // Applies half the requested size; for example, 204800 sets 102400. It does nothing
             // before any socket exists, and a SocketException is only printed.
-            lastSocket?.sendBufferSize = size/2
+            lastSocket?.sendBufferSize = halfSize
         } catch (e: SocketException) {
             e.printStackTrace()
         }
